A factory built for one kind of screen gives callers no way to ask which screen type it serves. They can only read a bare number or attempt creation and risk a ClassCastException. Let callers get that type directly, for every kind, with injector creation unchanged.

The factory fixes its kind at construction, and create casts the incoming ComponentCallbacks to the screen type belonging to that kind. That pairing of kind and type exists only inside create's switch. From outside there is the public kind field, which is just an int, so code that wants to check a target before handing it over must either keep its own copy of the number-to-type table or call create and see whether the cast throws.

I want the factory to answer the question itself, so I add targetType, a read-only method that switches on the same field and returns the class. Named constants for the kinds would make the numbers readable but would still leave each caller to map them to types. Catching ClassCastException around create is worse, because it builds an injector merely to learn a type and could hide an unrelated bad cast. I return Class<?> since callers mostly need isInstance or a name, and neither needs a tighter bound.

Take a factory of kind 1. Today a caller holding it gets the number 1 and nothing more; with the method it gets DatePickerFragment.class, and calling isInstance on that with a plain ChoiceFragment gives false before any cast is tried. Providers in the program construct kinds 0 to 4, and 4 has no case of its own: it goes to the default branch and reports DeliveryAddressSelectionDialogFragment. A stray value such as 7 or -1 reports the same type, which is deliberate, because the answer has to match what create would cast to and not pass judgement on the number.

The cost is a second switch that must stay in step with the one in create, so the method's comment ties the two together and the header mentions the new query. A test should build a factory for each of 0 to 4 plus one out-of-range value, compare the reported class with the expected one, and check that create accepts an instance of it. The constructor and create keep their signatures, so existing construction sites are unaffected.

@@ -2,7 +2,8 @@
  * Builds a members injector for one screen type, chosen by a kind fixed at construction. create
  * casts the incoming ComponentCallbacks to that type and passes the three stored components
  * unchanged into a new injector. Four kinds map to CallbackMembersInjector2 variants 0 to 3, and
- * kind 3 maps to a ClickHandler with variant 21.
+ * kind 3 maps to a ClickHandler with variant 21. targetType reports the screen type for the stored
+ * kind without building an injector.
  */
 package app.inject;
 
@@ -31,6 +32,25 @@
         this.app    = app;
         this.first  = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the screen type that create casts its target to. The cases must match those in
+     * create, so kind 4 and every value outside 0 to 3 share the default here as well.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return ChoiceFragment.class;
+            case 1:
+                return DatePickerFragment.class;
+            case 2:
+                return ProfileAuthContainerFragment.class;
+            case 3:
+                return BasketAuthContainerFragment.class;
+            default:
+                return DeliveryAddressSelectionDialogFragment.class;
+        }
     }
 
     // kind selects which target type this factory builds an injector for
